When the parsed response carries no announcements, the announcement pager has zero pages and that part of the screen is simply blank. Users can't tell whether the feed is empty, still loading or broken. Instead, the pager should show a single friendly page in that case: the usual default announcement image and a short "No announcements at the moment" message. Tapping that page should do nothing. If the data later gains announcements and the pager is notified, the real pages should replace the message page. Lists that do have announcements must look and behave exactly as today.

Right now `getCount` returns `latestAnnouncementResponseParser.announcements.size()` as it is. `instantiateItem` always indexes into that list to fill the title, the Picasso image and the click listener. With an empty list the count is 0, so the `ViewPager` never asks for a page and shows an empty area. The pager sits in `AnnouncementActivity`, which builds the adapter straight from the parsed response. An empty feed from the server therefore produces a visibly empty widget with no explanation. That is the gap I want to close, and it is purely a presentation problem inside this adapter.

One option is for the activity to hide the pager and show a separate message view. That would mean touching the activity and the layout, though, and every screen that ever reused this adapter would need the same handling. The adapter already owns how each page looks. It already uses `R.drawable.latest_announcement1` as the placeholder while an image loads, so it is the natural place to present an empty state using the same `pager_item` layout. The result looks like a normal announcement card, just with a message instead of a title.

So I will report one page when the list is empty. I'll add a small private `hasAnnouncements` helper that checks `announcements.size() > 0`. I use `size()` rather than anything else because that is the call the file already makes on the list. `getCount` becomes "the real size if there are announcements, otherwise 1".

In `instantiateItem`, right after the three `findViewById` calls, the empty case gets its own branch. It sets the text to a constant message, puts the default drawable into the image view with `setImageResource`, tags the view, adds it to the container and returns it. No Picasso call is made, because there is no URL to load. No click listener is attached, because there is no description to hand to `AnnouncementDetailActivity`. The branch returns before any `announcements.get(position)` call, so position 0 never indexes into an empty list.

The message text goes into a `private static final String`. The file already uses literal strings for its intent extras, so a constant in the class fits its style. It also avoids depending on a string resource that this change cannot add.

The trickier part is notification. The field comment already says the list's size must not change without notifying the pager. The default `getItemPosition` returns `POSITION_UNCHANGED`, though. Suppose the list goes from empty to non-empty and `notifyDataSetChanged` is called. The pager would keep the existing message page at position 0 and only create the pages after it. That would be wrong.

To avoid this, the empty page is tagged with a private constant, and I override `getItemPosition`. If an object's "is the empty page" flag equals `hasAnnouncements()`, the page no longer matches the data, and the override returns `POSITION_NONE`. That covers a tagged page when announcements now exist, and an untagged announcement page when the list has become empty. Every other case falls through to `super.getItemPosition`, so announcement pages keep today's `POSITION_UNCHANGED` behaviour when the list stays non-empty. I deliberately don't try to detect content changes between two non-empty lists. That is not what this task is about, and behaviour there stays as it is.

`destroyItem` casts the object to `LinearLayout`. The empty page is inflated from the same `pager_item` layout, so the cast holds for it just as for announcement pages. `isViewFromObject` is unaffected because the empty page is still returned as its own key. The field comment that says every page comes from the announcements list becomes false, so I'll reword it to mention the single message page.

Some concrete values. With an empty list today, `getCount` returns 0 and nothing is drawn. Afterwards it returns 1, and page 0 shows the default image with the text "No announcements at the moment", with no click listener on `first_layout`. With three announcements, `getCount` returns 3 both before and after. Each page shows its title and Picasso image exactly as now, and taps still open `AnnouncementDetailActivity` with the same two extras. For the notification case, take an adapter whose list held zero items and now holds two, then gets notified. Previously there would have been no pages to reconcile. Now `getItemPosition` on the tagged page returns `POSITION_NONE`, so the pager destroys it and builds two fresh announcement pages.

A test should check several things. `getCount` should be 1 for an empty list and equal the size otherwise. The empty page should carry the message text and the tag, and have no click behaviour. `getItemPosition` should return `POSITION_NONE` for the tagged page once announcements exist, and for an untagged page once the list is empty. Finally, an untagged page should still return `POSITION_UNCHANGED` while the list stays non-empty.

@@ -30,10 +30,20 @@
     String[] title;
 
     /**
-     * Every page comes from this object's announcements list, which is read on each call, so its
-     * size must not change without notifying the pager.
+     * Pages come from this object's announcements list, which is read on each call; while it is
+     * empty a single message page is shown instead. Its size must not change without notifying
+     * the pager.
      */
     LatestAnnouncementResponseParser latestAnnouncementResponseParser;
+
+    /**
+     * Text shown on the single page the pager displays while there are no announcements, so the
+     * slot on screen is not left blank.
+     */
+    private static final String NO_ANNOUNCEMENTS_TEXT = "No announcements at the moment";
+
+    /** Marks the message page so getItemPosition can drop it once announcements arrive. */
+    private static final String EMPTY_PAGE_TAG = "empty_announcement_page";
 
     public CustomPagerAdpater(Context context, LatestAnnouncementResponseParser latestAnnouncementResponseParser) {
         mContext = context;
@@ -43,7 +53,19 @@
 
     @Override
     public int getCount() {
-        return latestAnnouncementResponseParser.announcements.size();
+        // With no announcements the pager still shows one message page instead of nothing.
+        return hasAnnouncements() ? latestAnnouncementResponseParser.announcements.size() : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The message page and the announcement pages never share a position, so whichever kind
+        // no longer matches the data is dropped when the pager is notified.
+        boolean isEmptyPage = object instanceof View && EMPTY_PAGE_TAG.equals(((View) object).getTag());
+        if (isEmptyPage == hasAnnouncements()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -62,6 +84,15 @@
          ImageView imageView = itemView.findViewById(R.id.image);
         TextView tv_text = itemView.findViewById(R.id.tv_text);
         LinearLayout first_layout = itemView.findViewById(R.id.first_layout);
+        if (!hasAnnouncements()) {
+            // Nothing to open, so the message page gets the default image, the empty-state text
+            // and no click listener.
+            tv_text.setText(NO_ANNOUNCEMENTS_TEXT);
+            imageView.setImageResource(R.drawable.latest_announcement1);
+            itemView.setTag(EMPTY_PAGE_TAG);
+            container.addView(itemView);
+            return itemView;
+        }
         tv_text.setText(latestAnnouncementResponseParser.announcements.get(position).announcement_title);
         // The placeholder drawable shows while the announcement image loads.
         Picasso.with(mContext).load(latestAnnouncementResponseParser.announcements.get(position).announcement_image)
@@ -90,4 +121,9 @@
         // ClassCastException here.
         container.removeView((LinearLayout) object);
     }
+
+    /** True when the parsed response holds at least one announcement to page through. */
+    private boolean hasAnnouncements() {
+        return latestAnnouncementResponseParser.announcements.size() > 0;
+    }
 }
